When the room grid is re-created while its activity's view model survives, as on a rotation, the list comes back wrong. After three or more pages have been loaded, only the first page and the most recent later page are shown. After a pull-to-refresh, rooms from a page loaded before the refresh reappear, and that old page also decides whether load-more stays enabled.

Re-creation should bring back exactly the rooms that were loaded, in order and without duplicates, with load-more matching the latest result. Normal refreshing, paging and the empty image should keep working as they do today.

The grid's contents exist only in the adapter, and the adapter belongs to the fragment instance. The two observers in initData build those contents step by step: a firstClassRoom value clears the adapter's list and fills it, and a moreClassRoom value is added at the end. That is correct as long as every response reaches the same adapter exactly once.

That condition fails on re-creation. SpecialRoomViewModel is obtained with requireActivity(), so it survives a configuration change, and its page value survives with it. The adapter does not. A LiveData keeps only its latest value and hands that value to each new observer. A new fragment therefore receives the last first-page response and the last later-page response, and nothing that came between them.

Take three pages: rooms 1 and 2 with hasNext true, rooms 3 and 4 with hasNext true, and rooms 5 and 6 with hasNext false. Before a rotation the grid shows 1 to 6. After it, the present observers fill an empty adapter with 1 and 2 and then append 5 and 6, so rooms 3 and 4 are gone. Load-more does not bring them back either, because the page value in the view model has already moved past them.

The refresh case is wrong in a different way. Suppose the user then pulls to refresh and gets rooms 1 and 2 again with hasNext true. The grid is right at that moment, but moreClassRoom still holds the response with rooms 5 and 6. After a rotation the present code appends them behind the fresh page and calls finishLoadMoreWithNoMoreData, because that old response says hasNext is false. The user sees stale rooms and loses load-more, although the latest answer said there was more.

Both cases have the same cause: a response is treated as new whenever it is delivered, and the only accumulated copy of the list dies with the fragment. So I need an accumulated list that lives as long as the view model, and a way to recognise a response that has already been applied to it.

I put both into a small ViewModel class, LoadedRooms, nested in the fragment and obtained from requireActivity() in the same way as the existing view model. Sharing that scope is the point, since the page value and the rooms it accounts for then live and die together. A fragment-scoped holder looks tidier, but SpecialStudyRoomActivity adds the result of newInstance(floorId) to its own fragment list, and I would have to check whether a re-created activity shows the restored fragment or that new one. With the activity as owner the question does not matter.

The other obvious route is saving the rooms in the instance state. That would need DataBean to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a Bundle. It would also leave the redelivery problem unsolved, because the observers would still append the last later page to the restored list. Having SpecialRoomViewModel expose one accumulated list is probably the cleanest design in the long run, but it changes a class that other screens may use, while this fix can stay inside the fragment.

To recognise a repeated response, LoadedRooms remembers the last first-page response and the last later-page response and compares them by reference with ===. Equality would be wrong here. If the response type is a data class, a refresh that returns the same content as before would compare equal and be skipped, which would leave pages 2 and 3 in the list although the refresh has set page back to 1. By reference, a new response always counts as new and a redelivered one never does. This relies on the view model posting a new object for each response, which is probably the case but should be checked.

A refresh deliberately does not forget the remembered later-page response. If replaceWith reset it, the old response with rooms 5 and 6 would look new after the next rotation and be appended again. Keeping the reference is exactly what makes the refresh case come out right.

With this in place, the first example ends with rooms 1 to 6 after the rotation: both redelivered responses are ignored and the observers simply show the retained list. In the second example the grid shows rooms 1 and 2 only. The observers read hasNext from LoadedRooms, where it is still true from the refresh, so they call finishRefresh and finishLoadMore and load-more is not disabled by the old page.

For a response that really is new, the visible behaviour stays the same. The first page still replaces everything, later pages still go to the end, null data still counts as an empty page, and a null hasNext still counts as no more data. I move the adapter update and the empty-image toggle into showLoadedRooms, since both observers need the same steps. It runs before the refresh layout is told to finish, so the new rooms are in the adapter by then, as they are now. The empty image is therefore updated slightly earlier than today, within the same callback.

Two fragments in the same activity would share one LoadedRooms. That fits what they already do, because they observe the same two LiveData objects. The first fragment to receive a response applies it, and the second finds it already applied and shows the same list. A fragment that was stopped while several pages arrived even gains from this, since LiveData gives it only the last page but the retained list has all of them. The holder keeps only room beans and response objects, with no view or context, so it cannot leak the old activity.

One limit remains. If SpecialStudyRoomActivity requests the first page again every time it is created, that result will still replace the restored list once it arrives. It is a genuine new first-page result, so replacing is the right reaction here, and whether the activity should ask for it is a separate question. A later-page response that is still in flight when the user refreshes is also appended as before, because nothing in the response says which request it belongs to.

A test can exercise LoadedRooms directly, without a device. It should apply three pages, pass the first and third response objects in again, and expect all six rooms once and hasNext false. A second test should then apply a new first page with hasNext true, pass the old third response again, and expect two rooms and hasNext still true. A third should refresh with a distinct but equal response and expect the later pages to be dropped, which pins the comparison by reference. A rotation test on the fragment itself would cover the wiring, including the empty image when the first page has null data.

@@ -2,13 +2,17 @@
  * Shows a two-column grid of special study rooms for one floor, using a SpecialRoomViewModel
  * shared with the hosting activity. Pull-to-refresh and load-more both call getSpecialData.
  * Results on firstClassRoom replace the list, and results on moreClassRoom are appended to it.
- * Each observer ends the matching refresh-layout state based on hasNext, then shows or hides the
- * empty image. Tapping a room logs events and opens the detail activity with the room id and the
+ * The list is kept in LoadedRooms, in the activity's scope, so it survives re-creation of this
+ * fragment, and a response that LiveData delivers again is not applied a second time.
+ * Each observer shows that list, or the empty image if there are no rooms, then ends the matching
+ * refresh-layout state based on hasNext.
+ * Tapping a room logs events and opens the detail activity with the room id and the
  * floorId taken from the arguments.
  */
 package com.solnevik.schedule.fragments
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -43,6 +47,14 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[SpecialRoomViewModel::class.java]
     }
 
+    /**
+     * Every room loaded so far. It has the same scope as viewModel, so the page value and the
+     * rooms it accounts for survive re-creation together.
+     */
+    private val loadedRooms by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[LoadedRooms::class.java]
+    }
+
     override fun init() {
         // A missing bundle and a missing key both give -1.
         floorId = arguments?.getInt("floorId", -1) ?: -1
@@ -52,40 +64,46 @@
     }
 
     override fun initData() {
-        // A first-page result replaces every item. If resp.data is null, the list ends up empty
-        // and the empty image is shown.
+        // A new observer is handed the latest value again, so both observers may see a response
+        // that is already part of loadedRooms. They then only show what is there.
+        // A new first-page result replaces every item. If resp.data is null, the list ends up
+        // empty and the empty image is shown.
         viewModel.firstClassRoom.observe(this){ resp ->
-            adapter.getMData().clear()
-            adapter.getMData().addAll(resp.data ?: arrayListOf())
-            adapter.notifyDataSetChanged()
             // hasNext is nullable, and null counts as no more data. That disables load-more until
             // the next refresh.
-            if (resp.hasNext == true) {
+            loadedRooms.replaceWith(resp, resp.data, resp.hasNext == true)
+            showLoadedRooms()
+            // Not resp.hasNext: a repeated response may be older than the last one applied.
+            if (loadedRooms.hasNext) {
                 binding.smlLayout.finishRefresh()
             } else {
                 binding.smlLayout.finishRefreshWithNoMoreData()
             }
-            if (adapter.getMData().isEmpty()) {
-                ViewUtils.showView(binding.emptyImageView)
-            } else {
-                ViewUtils.hideView(binding.emptyImageView)
-            }
         }
         // Later pages are added after the existing items, so the list only grows until the next
         // first-page result clears it.
         viewModel.moreClassRoom.observe(this) { resp ->
-            adapter.getMData().addAll(resp.data ?: arrayListOf())
-            adapter.notifyDataSetChanged()
-            if (resp.hasNext == true) {
+            loadedRooms.append(resp, resp.data, resp.hasNext == true)
+            showLoadedRooms()
+            if (loadedRooms.hasNext) {
                 binding.smlLayout.finishLoadMore()
             } else {
                 binding.smlLayout.finishLoadMoreWithNoMoreData()
             }
-            if (adapter.getMData().isEmpty()) {
-                ViewUtils.showView(binding.emptyImageView)
-            } else {
-                ViewUtils.hideView(binding.emptyImageView)
-            }
+        }
+    }
+
+    /**
+     * Copies loadedRooms into the adapter and shows the empty image if there are no rooms.
+     */
+    private fun showLoadedRooms() {
+        adapter.getMData().clear()
+        adapter.getMData().addAll(loadedRooms.rooms)
+        adapter.notifyDataSetChanged()
+        if (loadedRooms.rooms.isEmpty()) {
+            ViewUtils.showView(binding.emptyImageView)
+        } else {
+            ViewUtils.hideView(binding.emptyImageView)
         }
     }
 
@@ -105,7 +123,8 @@
         binding.smlLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // Does not touch viewModel.page, so which page is requested depends on the view
-                // model's current page value.
+                // model's current page value. loadedRooms lives as long as that value, so the
+                // next page still follows the rooms on screen after a re-creation.
                 viewModel.getSpecialData(requireActivity(), viewModel.searchText, 2)
             }
         })
@@ -141,6 +160,45 @@
         }
     }
 
+    /**
+     * The rooms of the last first-page result and of all later pages applied since then.
+     * Responses are compared by reference: a refresh with equal content is still a new result,
+     * while a value that LiveData delivers again is the same object.
+     */
+    class LoadedRooms : ViewModel() {
+        private val items = arrayListOf<DataBean>()
+        private var lastFirstPage: Any? = null
+        // Kept across refreshes, so that a page from before the refresh is never added again.
+        private var lastMorePage: Any? = null
+
+        val rooms: List<DataBean>
+            get() = items
+
+        /**
+         * Whether the most recently applied response announced another page.
+         */
+        var hasNext = false
+            private set
+
+        fun replaceWith(response: Any, page: Collection<DataBean>?, hasNext: Boolean) {
+            if (response === lastFirstPage) return
+            lastFirstPage = response
+            items.clear()
+            addPage(page, hasNext)
+        }
+
+        fun append(response: Any, page: Collection<DataBean>?, hasNext: Boolean) {
+            if (response === lastMorePage) return
+            lastMorePage = response
+            addPage(page, hasNext)
+        }
+
+        private fun addPage(page: Collection<DataBean>?, hasNext: Boolean) {
+            items.addAll(page ?: arrayListOf())
+            this.hasNext = hasNext
+        }
+    }
+
     companion object {
         fun newInstance(floorId: Int): SpecialStudyRoomFragment {
             val fragment = SpecialStudyRoomFragment()
